A home entry keeps its voice room and voice server ids as text, apart from its ordinary numeric room and server ids. Whoever opens an entry has to know which pair applies to its live type and convert the voice pair by hand, where a blank id throws. The entry itself should say, as plain numbers, which room and server to enter. Existing accessors should keep behaving as they do.

An entry carries two sets of ids. The voice pair, voiceroomid and voiceserverid, is text, while roomid and serverid are ints. Which pair matters depends on livetype, yet the only behaviour the field comment ties to livetype is the substituted "0" in getOnlineusernum. The knowledge of which ids to use therefore sits with callers: HotAnchorFragment checks for live type 2 and runs Integer.parseInt on both voice getters, while RoomNavigator copies the ordinary room and server ids straight across. Any further place that opens an entry would have to repeat that choice.

I want the entry to make the choice, since it holds livetype and both pairs. Two methods are enough: resolveRoomid and resolveServerid return the voice id as a number for live type 2 and the ordinary int for every other type. Changing getRoomid itself to switch on livetype would be shorter, but it would alter what existing callers receive, so the plain accessors stay as they are. Turning the voice fields into ints would break the callers that parse them as strings. I also avoid the get prefix, because the getters here mirror stored fields and these results are derived; if some serializer reads getters, a new one could also show up as an extra property.

The conversion needs a rule for bad text. Integer.parseInt throws NumberFormatException for null, for an empty string and for surrounding spaces. A shared private helper, parseVoiceId, returns 0 when the id is absent or not a number, which is also what an int id holds when nothing has set it, so a caller has one value to treat as no room. It trims before parsing, so a padded id still works. The null and empty check has to come before trim, and a whitespace-only id trims to an empty string and ends in the catch branch.

Take an entry with livetype 2, voiceroomid "3021" and roomid 0. Today getRoomid gives 0 and getVoiceroomid gives the text "3021", which the caller must recognise and parse; resolveRoomid gives 3021 directly. With voiceroomid "" instead, parsing the getter's result throws, while resolveRoomid gives 0. For livetype 5, which HotAnchorFragment opens as a web address, resolveRoomid simply returns roomid, so it makes no claim that every entry leads to a room. Callers still decide on the kind of screen first.

The class comment counts two members with behaviour, which stops being true, and the livetype comment should mention its second role, so both need mending. Tests should pin live type 2 against another type with both pairs set to different numbers, for room and server separately so that a swapped field is caught. They should also cover null, blank, padded and non-numeric voice ids, and confirm that getVoiceroomid still returns its text untouched. Moving HotAnchorFragment over to the new methods can follow separately; its current parsing keeps working meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a home listing as a BaseLiveItem, carrying room, anchor and display fields
- * that are set and read through plain accessors. Two members add behaviour. getOnlineusernum
- * substitutes "0" for a missing count when livetype is 2. compareTo orders entries by myposition,
+ * that are set and read through plain accessors. A few members add behaviour. getOnlineusernum
+ * substitutes "0" for a missing count when livetype is 2. resolveRoomid and resolveServerid pick
+ * the ids to enter by, the voice ones when livetype is 2. compareTo orders entries by myposition,
  * so a sorted collection of them runs from the lowest position up.
  */
 package com.tg.live.entity;
@@ -23,7 +24,8 @@
     private String walevel;
     /**
      * Besides being stored, livetype decides whether getOnlineusernum substitutes "0" for an
-     * absent count, and only the value 2 triggers it.
+     * absent count, and only the value 2 triggers it. The same value makes resolveRoomid and
+     * resolveServerid use the voice ids.
      */
     private int livetype;
     private String roomtypename;
@@ -196,6 +198,36 @@
         this.voiceroomid = voiceroomid;
     }
 
+    /**
+     * The room to enter for this entry: voiceroomid as a number for livetype 2, roomid for every
+     * other live type.
+     */
+    public int resolveRoomid() {
+        return livetype == 2 ? parseVoiceId(voiceroomid) : roomid;
+    }
+
+    /**
+     * The server that goes with resolveRoomid, chosen by the same rule.
+     */
+    public int resolveServerid() {
+        return livetype == 2 ? parseVoiceId(voiceserverid) : serverid;
+    }
+
+    /**
+     * Reads a voice id as a number. An id that is absent or not a number gives 0, the value an
+     * int id has when it was never set.
+     */
+    private static int parseVoiceId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getMyposition() {
         return myposition;
     }
